When the user pinches or rotates the photo with two fingers and then lifts one, the photo freezes. The finger still on the screen does nothing until every finger is lifted and the user touches down again. This feels broken: people often end a pinch by lifting one finger and keep sliding the photo with the other. The finger left on the screen should carry on moving the photo from wherever the pinch left it, with no jump. The masking screen should also be able to switch back to the old stop-on-lift behaviour if it needs to.

Today the listener treats ACTION_UP and ACTION_POINTER_UP as one case. Both set mode to 0 and clear lastEvent. The comment on that case states the consequence: lifting any finger ends the whole gesture. After a two-finger pinch, if one finger leaves and the other keeps moving, every ACTION_MOVE that follows falls through both branches. mode is neither 1 nor 2, so the owner's matrix stays wherever the last pinch move put it. From the user's point of view, the photo sticks until they start over.

The cause is that nothing after a pointer lift re-seeds the drag state. A drag needs two things: a base matrix in this.matrix and a start point in startPoint. Each move resets the owner's matrix to the base and adds the offset from the start point. ACTION_DOWN sets both, but ACTION_POINTER_UP sets neither. So to resume a drag, I have to take a fresh base from the owner's current matrix at the moment of the lift. That matrix already holds the pinch's scale and rotation. I also need a start point at the remaining finger's current position. This follows the same pattern ACTION_POINTER_DOWN uses when it retakes the base before a pinch, so the drag continues without a jump.

The harder part is knowing which finger remains. The drag branch uses event.getX() and event.getY(), which read pointer index 0. Before the lift, getActionIndex tells me which index is leaving, so the survivor is the other of the two. After the lift, Android re-indexes pointers, so the survivor will usually sit at index 0. Relying on that feels fragile, though. Instead I'll remember the survivor's pointer id in a new activePointerId field. ACTION_DOWN sets it from pointer 0, and the drag branch looks it up with findPointerIndex. If the lookup fails, the move is skipped instead of reading the wrong finger. If the id is still INVALID_POINTER_ID, the branch falls back to index 0, which is exactly today's behaviour.

I only resume when the lifting event reports exactly two pointers, meaning one finger remains. With three or more fingers down, the two-finger branch already refuses to act because it checks getPointerCount() == 2. Lifting one of three would leave two fingers, and spacing, midPoint and angleBetween all assume indices 0 and 1 form the pair. Restarting a pinch there would open a separate design question, so in that case mode still drops to 0 as it does now. ACTION_UP gets its own case. It resets mode, clears lastEvent and forgets the pointer id, which is the same idle state the shared case produces today.

The option is a boolean resumeDragOnLift that defaults to true, with a small setter. The masking class currently constructs the listener with just itself and never configures it. With the default on, its existing call compiles unchanged and gets the new, friendlier behaviour, which is the point of the request. I considered exposing the choice through a constructor parameter instead. That would break the one-argument constructor the owner uses, so a setter is the compatible way to offer it.

Here is a worked example. The first finger goes down at (100,100) and the second at (200,100). The user pinches, and the owner's matrix ends up scaled around the midpoint. The first finger lifts while the second sits at (220,110), and the second then moves to (250,110). Under the present lines, the lift sets mode to 0, the move is ignored, and the photo stays put. Under the new lines, the lift copies the owner's matrix into this.matrix, sets startPoint to (220,110), records the second finger's id and sets mode to 1. The move then finds that id, resets to the post-pinch base and post-translates by (30,0). The scale and rotation from the pinch are kept, and the photo follows the finger.

A plain one-finger drag behaves as before. Going down at (100,100) and moving to (130,90) still shifts the base by (30,-10), because ACTION_DOWN records pointer 0's id and the lookup finds index 0. With resumeDragOnLift switched off, the pointer-up case goes to mode 0 and clears the id, which matches the old shared case.

Several comments become false and need updating. The class header gains a sentence about resuming. The pointer-up comment no longer says the remaining finger waits for a new down. The drag comment now says the offset runs from the down point or from where the drag resumed. The lastEvent doc still holds, because lastEvent is still cleared on any down or up. The per-event tail that calls setImageMatrix and createMaskedBitmap is untouched, so the lift event itself also redraws with the unchanged matrix, exactly as before.

There are edge cases to consider. ACTION_POINTER_DOWN does not touch activePointerId, but mode 2 never reads it, and a later lift overwrites it. If the first finger lifts rather than the second, liftedIndex is 0 and the survivor is index 1. Its id is recorded before Android re-indexes, so the lookup works in either order. ACTION_CANCEL is not handled today and I leave it that way, because it lies outside this request.

A test should pin down three things. First, after a two-finger pinch and the lift of either finger, a move of the remaining finger translates the post-pinch matrix by the exact offset from its lift position. Second, with the option off, the same sequence leaves the matrix unchanged. Third, a plain single-finger drag still produces the same translation as today.

@@ -4,7 +4,8 @@
  * base. Every move resets the owner's matrix to that base, then applies the total change since the
  * gesture began, so changes do not compound across events. mode is 0 when idle, 1 for a one-finger
  * drag and 2 for a two-finger gesture. After every event the owner's matrix goes to the touched
- * ImageView and the owner rebuilds its masked bitmap.
+ * ImageView and the owner rebuilds its masked bitmap. When one of two fingers lifts, the finger that
+ * stays down carries on as a drag from the current transform, unless that is switched off.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
 
@@ -35,6 +36,14 @@
     float[] lastEvent;
     float rotation;
     float oldRotation;
+    /**
+     * Pointer id of the finger that drives a one-finger drag, or INVALID_POINTER_ID when idle.
+     */
+    int activePointerId;
+    /**
+     * When true, lifting one of two fingers switches to a drag with the finger that stays down.
+     */
+    boolean resumeDragOnLift;
 
     public ImageTouchListener(masking_class masking_class) {
         this.owner = masking_class;
@@ -46,6 +55,12 @@
         this.oldDistance = 1.0F;
         this.lastEvent = null;
         this.rotation = 0.0F;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.resumeDragOnLift = true;
+    }
+
+    public void setResumeDragOnLift(boolean resumeDragOnLift) {
+        this.resumeDragOnLift = resumeDragOnLift;
     }
 
     // builds a description of the touch event; the result is not used
@@ -112,22 +127,45 @@
                 this.startPoint.set(event.getX(), event.getY());
                 this.mode = 1;
                 this.lastEvent = null;
-                break;
-            }
-            case MotionEvent.ACTION_UP: 
-            case MotionEvent.ACTION_POINTER_UP: {
-                // Lifting any finger ends the whole gesture. The remaining finger does not drag
-                // again until every finger lifts and a new down arrives.
+                this.activePointerId = event.getPointerId(0);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
                 this.mode = 0;
                 this.lastEvent = null;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                this.lastEvent = null;
+                // When one of two fingers lifts, the finger still down carries on as a drag from
+                // the current transform. With more fingers down, or with resuming switched off,
+                // the gesture ends until every finger lifts and a new down arrives.
+                if(this.resumeDragOnLift && event.getPointerCount() == 2) {
+                    int liftedIndex = event.getActionIndex();
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    this.matrix.set(this.owner.matrix);
+                    this.startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    this.activePointerId = event.getPointerId(remainingIndex);
+                    this.mode = 1;
+                }
+                else {
+                    this.mode = 0;
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if(this.mode == 1) {
-                    this.owner.matrix.set(this.matrix);
-                    // The translation is the full offset from the down point. For example, down at
-                    // (100,100) and a move to (130,90) shift the base by (30,-10).
-                    this.owner.matrix.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
+                    int pointerIndex = this.activePointerId == MotionEvent.INVALID_POINTER_ID ? 0 : event.findPointerIndex(this.activePointerId);
+                    if(pointerIndex >= 0) {
+                        this.owner.matrix.set(this.matrix);
+                        // The translation is the full offset from the down point, or from where the
+                        // drag resumed. For example, down at (100,100) and a move to (130,90) shift
+                        // the base by (30,-10).
+                        this.owner.matrix.postTranslate(event.getX(pointerIndex) - this.startPoint.x, event.getY(pointerIndex) - this.startPoint.y);
+                    }
                 }
                 else if(this.mode == 2 && event.getPointerCount() == 2) {
                     float newDistance = this.spacing(event);
